The connection tests each check only one side of the behaviour they cover. After CloseUSB only a raw send is checked, not the printer commands. Nothing checks that a closed factory can connect again and print. Consecutive raw sends are never shown to add up in order. The paper-out answer is checked through Check_Paper552c but not Check_Paper2. Check_Paper552c is never checked with paper in, and clearing paper-out is never checked. Alignment goes through the factory only for "3". These gaps let regressions in closing, reconnecting, status parsing and alignment pass unnoticed, so the missing cases should be covered.

The test class drives USBFactory against the shadow printer, and each test starts connected with an empty log. Most checks read ShadowUsbPrinter.receivedHex(), which shows the received bytes as two-digit hex with single spaces between them. The tests are sound as far as they go, but several of them stop after the first half of a behaviour.

In connectsChecksAndCloses the only proof that a closed factory sends nothing is a single Sendbyte of 01 followed by an empty log. The higher-level commands such as PrintTestPage and PaperCut probably go through a different write path inside USBFactory, and a bug there could still leak bytes after close without this test noticing. The test also fails to connect to an IN-only device and to null, but it never checks afterwards that the log is still empty, and after the null connect it never checks that the factory still reports disconnected. I want to extend it in both places. The command calls go right after the raw send, so a single empty-log assertion covers all three. After the null connect I add one more empty-log check and a check that is_connecusb() is still false. The comment above the send needs a small rewording so it no longer speaks only of raw bytes.

Nothing covers the path a real user takes most often: close the port, then connect again. I want a dedicated test. It calls CloseUSB, confirms is_connecusb() is false, and connects to a freshly plugged bulk device at the same path the binding test already uses twice. It then asserts that the connect returned true and is_connecusb() is true, then sends 1B 40. Reconnecting may run the binding check and put other bytes in the log first, so I check the end of the log with assertSentLast("1B 40") rather than comparing the whole log. I also avoid calling ShadowUsbPrinter.reset() between connecting and sending. Nothing here shows whether reset only clears the log or also forgets the plugged device, so I do not rely on it.

sendsRawBytes proves a single write lands exactly. It does not prove that a second write is appended after the first, in order, with the same separator. The binding test counts occurrences in one log that spans several writes, so the shadow probably formats the whole log as one run. I send 00 7F 80 next and expect "1B 40 FE 00 7F 80". I chose 7F and 80 on purpose, because they sit on either side of the signed byte boundary, next to the FE already in the test. Then I send 1B 40 again and expect the sequence "1B 40" to occur exactly twice in the log. Both cases are exact because no other bytes should reach the printer between plain Sendbyte calls.

Counting occurrences is already done once, inline, in unansweredBindingCheckRetriesThenStops, through split with limit -1. The comment there explains why the piece count minus one equals the number of occurrences. Now that a second test needs the same count, I move it into a small private count helper next to hex, and move that explanation into the helper's doc comment. The binding test then reads assertEquals(sent, 5, count(sent, "1F 28 45 08 00")). That is the same check with the same message, so nothing about it loosens. split treats its argument as a regular expression, but these hex strings contain only digits, capital letters and spaces, so they match literally.

readsPaperStatus covers Check_Paper both ways, Check_Paper2 only with paper in, and Check_Paper552c only with paper out. The comment in the test already gives the reply format: the status byte, 12 for paper in or 72 with paperOut set, followed by twelve 00 bytes. From that I can derive the missing expectations. With paper in, Check_Paper552c should start with "12 00". With paperOut set, Check_Paper2 should return exactly "72 00 00 00 00 00 00 00 00 00 00 00 00", which is the same string as the paper-in case with the first byte changed.

I also want the test to clear paperOut again and check that the factory goes back to paper in. Check_Paper should be true and Check_Paper552c should start with "12 00". That step checks that the factory reads a fresh reply on each call and does not keep the paper-out answer. It also leaves the shadow flag as it found it. That matters if the base class does not clear paperOut between tests, which I still have to check.

For the paper-in check of Check_Paper552c I add a line right after the existing Check_Paper2 assertion, before paperOut is set. The paper-out Check_Paper2 check and the restore go right after the existing Check_Paper552c("72 00") line. That keeps the two halves of the test in their present order.

In aligns, only Align_Type("3") goes through the factory, and the other values are checked through the static USBFactory.Align. If Align_Type did its own mapping instead of delegating, "2", "1" or null could send the wrong byte and the test would still pass. I add factory calls for "2", "1" and null, each checked with assertSentLast. Under the rule in the comment, "2" gives 1B 61 01 and both "1" and null give 1B 61 00.

The static side never checks "3", so I add assertEquals("1B 61 02", hex(USBFactory.Align("3"))). Each value is now checked both ways, and the comment is reworded to say the mapping holds through either entry point.

Null deserves its own call through the factory. USBFactory.Align(null) already returns 1B 61 00, so Align_Type(null) should send 1B 61 00 and not throw. If it throws, that is a real defect this test should expose.

I keep all existing assertions as they are and only add around them or reword comments that the new cases would make incomplete. The new calls use only what the file already calls, in the same way: factory methods, ShadowUsbPrinter.plugIn, receivedHex, the paperOut flag, assertSentLast, and the hex helper. No import changes, because the assertions needed are already imported and the count helper uses only String.split.

@@ -23,13 +23,30 @@
         factory.CloseUSB();
         assertFalse(factory.is_connecusb());
         ShadowUsbPrinter.reset();
-        // After CloseUSB nothing reaches the printer, so the log stays empty.
+        // After CloseUSB nothing reaches the printer, neither raw bytes nor printer commands, so
+        // the log stays empty.
         factory.Sendbyte(new byte[]{0x01});
+        factory.PrintTestPage();
+        factory.PaperCut();
         assertEquals("", ShadowUsbPrinter.receivedHex());
         // A device with only a bulk IN endpoint fails to connect, and so does null.
         assertFalse(factory.connectUsb(manager, ShadowUsbPrinter.plugIn(manager, "/dev/bus/usb/001/003", false)));
         assertFalse(factory.is_connecusb());
         assertFalse(factory.connectUsb(manager, null));
+        // Failed connects leave the factory closed and send nothing.
+        assertFalse(factory.is_connecusb());
+        assertEquals("", ShadowUsbPrinter.receivedHex());
+    }
+
+    @Test
+    public void reconnectsAfterClose() {
+        factory.CloseUSB();
+        assertFalse(factory.is_connecusb());
+        assertTrue(factory.connectUsb(manager, ShadowUsbPrinter.plugIn(manager, "/dev/bus/usb/001/002", true)));
+        assertTrue(factory.is_connecusb());
+        // Connecting may send its own bytes first, so only the end of the log is compared.
+        factory.Sendbyte(new byte[]{0x1B, 0x40});
+        assertSentLast("1B 40");
     }
 
     @Test
@@ -40,9 +57,7 @@
         PrinterSender.connectState = -1;
         assertTrue(factory.connectUsb(manager, ShadowUsbPrinter.plugIn(manager, "/dev/bus/usb/001/002", true)));
         String sent = ShadowUsbPrinter.receivedHex();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences.
-        assertEquals(sent, 5, sent.split("1F 28 45 08 00", -1).length - 1);
+        assertEquals(sent, 5, count(sent, "1F 28 45 08 00"));
         assertTrue(sent.matches("1F 28 45 08 00( [0-9A-F]{2}){8}.*"));
         assertEquals(4, PrinterSender.connectState);
         ShadowUsbPrinter.reset();
@@ -57,6 +72,11 @@
     public void sendsRawBytes() {
         factory.Sendbyte(new byte[]{0x1B, 0x40, (byte) 0xFE});
         assertEquals("1B 40 FE", ShadowUsbPrinter.receivedHex());
+        // Later sends are appended in order, including bytes on both sides of the sign boundary.
+        factory.Sendbyte(new byte[]{0x00, 0x7F, (byte) 0x80});
+        assertEquals("1B 40 FE 00 7F 80", ShadowUsbPrinter.receivedHex());
+        factory.Sendbyte(new byte[]{0x1B, 0x40});
+        assertEquals(2, count(ShadowUsbPrinter.receivedHex(), "1B 40"));
     }
 
     @Test
@@ -79,18 +99,31 @@
         assertSentLast("10 04 04");
         // The reply is the paper-in byte 12 followed by twelve 00 bytes.
         assertEquals("12 00 00 00 00 00 00 00 00 00 00 00 00", factory.Check_Paper2());
+        assertTrue(factory.Check_Paper552c().startsWith("12 00"));
         ShadowUsbPrinter.paperOut = true;
         assertFalse(factory.Check_Paper());
         // With paperOut set, the shadow answers 72 instead of 12.
         assertTrue(factory.Check_Paper552c().startsWith("72 00"));
+        assertEquals("72 00 00 00 00 00 00 00 00 00 00 00 00", factory.Check_Paper2());
+        // Clearing paperOut brings back the paper-in answer.
+        ShadowUsbPrinter.paperOut = false;
+        assertTrue(factory.Check_Paper());
+        assertTrue(factory.Check_Paper552c().startsWith("12 00"));
     }
 
     @Test
     public void aligns() {
         // The string is one more than the sent byte: "3" sends 02, "2" gives 01, and "1" and null
-        // give 00.
+        // give 00, both through Align_Type and through USBFactory.Align.
         factory.Align_Type("3");
         assertSentLast("1B 61 02");
+        factory.Align_Type("2");
+        assertSentLast("1B 61 01");
+        factory.Align_Type("1");
+        assertSentLast("1B 61 00");
+        factory.Align_Type(null);
+        assertSentLast("1B 61 00");
+        assertEquals("1B 61 02", hex(USBFactory.Align("3")));
         assertEquals("1B 61 01", hex(USBFactory.Align("2")));
         assertEquals("1B 61 00", hex(USBFactory.Align("1")));
         assertEquals("1B 61 00", hex(USBFactory.Align(null)));
@@ -102,4 +135,12 @@
     private static String hex(byte[] bytes) {
         return com.dp.dp_usblist.printer.CommandBuilder.toHexString(bytes, 0, bytes.length);
     }
+
+    /**
+     * Counts how often a hex sequence occurs in a log. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the number of occurrences.
+     */
+    private static int count(String log, String sequence) {
+        return log.split(sequence, -1).length - 1;
+    }
 }
